The home recommendation list starts a GIF download for every single-GIF row the moment that row is bound, even if nothing for it is on disk yet. Scrolling quickly through a feed full of animated posts fetches every one of them, which is costly on metered connections. There is no way to hold these downloads back.

The hosting screen should be able to switch the list into a mode where uncached GIFs keep their placeholder until the user taps the image. The rest of the row should still open the detail page. Automatic downloading stays the default.

Today the type 3 branch of onBindViewHolder first looks for the GIF on disk with UtilImags.FileIsExit, using the last path segment of the URL. If the file is found, the branch clears the image tag and shows the file. If it is not found, the branch stores that file name in the image view's tag and at once calls presenter.DownloadGif. It adds "http://" first when the URL starts with "w". The bind has no condition of its own on that download. Every GIF row that is not cached triggers one, however briefly it is on screen, and a rebind of a still-uncached row triggers another.

What is missing is a choice. I want a boolean on the adapter that defaults to true, so the existing construction, which passes a lifecycle provider, a context and the data list, behaves exactly as it does now. A public setter lets the fragment turn automatic downloading off, for example when it knows the connection is metered. In manual mode an uncached GIF row still shows the R.mipmap.dakahao placeholder and still gets its tag. The download starts only when the user taps the image.

I consider a constructor parameter. A setter fits better, because the choice can change while the list is alive, and the constructor call stays untouched. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already bound follow the new mode. That matters most when auto mode is switched back on: rows sitting on their placeholder get rebound and start downloading. The adapter probably extends RecyclerView.Adapter through ARecyclerBaseAdapter, so notifyDataSetChanged is available.

The tap itself needs care. mLL already carries the row's click listener that opens the detail page. The GIF image view is most likely a child of that layout. I put the tap-to-load listener on the image view only. Tapping the placeholder then loads the GIF, and tapping the title, author or comment count still goes to details. The catch is that View.setOnClickListener marks a view clickable even when it is given null. A holder that was once armed in manual mode and is later reused for a cached GIF, or bound in auto mode, would keep swallowing taps on the image. Those taps would never reach the row. So I add a small helper that sets the listener to null and then calls setClickable(false). I call it everywhere the image should go back to passing taps through.

That helper is needed in four situations. The first is the cached-file branch, since reuse can hand over an armed holder. The second is the auto-mode download branch, for the same reason. The third is inside the tap listener itself, before it starts the download, so repeated taps do not queue the same download again. The fourth is showDownloadedGif, when a holder's tag matches the arriving file. That last case covers two manual rows waiting on the same file: when one is tapped and the file arrives, the other row receives the image too and should stop offering a tap.

The "w" prefix rule now has two callers, the auto branch and the tap listener, so I move it into a private downloadGif method. I do not touch the similar Glide prefix code in the other branches. They load through Glide, not the presenter, and this feature has nothing to do with them.

The listener must not read the holder3 field, because that field is overwritten on every type 3 bind. By the time the user taps, it may point at a different holder. I copy the image view into a local final variable and capture that, together with the URL, which is already effectively final.

Failures need a thought. showError gets no path, so the adapter cannot tell which row failed. In manual mode the listener has already been removed at tap time. After a failure the row keeps its placeholder and cannot be tapped again until it is rebound, for instance by scrolling it off and back, and the bind then arms it again. I accept that rather than keep the listener armed and allow duplicate downloads on every tap. The comment on showError gets updated to say so.

The class header comment says that otherwise GifPresenter downloads the file. That is no longer unconditional, so I reword it to mention the manual mode. The placeholder comment inside the type 3 branch still holds in both modes, because the placeholder is set before the lookup either way.

Some examples, with auto mode on. Take a row whose only URL is "img/a.gif", not cached. Today it gets tag "a.gif" and DownloadGif("img/a.gif") runs during bind. With the new lines it behaves the same and also clears any leftover tap listener. With auto mode off, the same row gets tag "a.gif", no download and an armed image view. A tap calls DownloadGif("img/a.gif") once, and showDownloadedGif later matches "a.gif" and sets the image. A URL "w/b.gif" still becomes DownloadGif("http://w/b.gif") through the helper, in both modes. A cached GIF behaves the same in both modes: tag cleared, image set from the file, and now guaranteed not to be clickable on its own.

Nothing changes for types 1, 2 and 4, nor for getItemViewType, the holders or initClick. The default value keeps the fragment's current behaviour byte for byte. The only difference it could see is that an image view in a GIF row is explicitly non-clickable after binding. That was already the case for a freshly inflated view, assuming the layout does not mark it clickable.

A test should pin down several cases. In auto mode, binding an uncached GIF calls DownloadGif exactly once and the image view is not clickable. In manual mode, binding makes no call. The first tap makes one call and a second tap makes none. A rebind in auto mode of a holder armed earlier leaves it not clickable. Switching the setter from false to true triggers a rebind, and setting the same value twice does not. showDownloadedGif should set the image on, and disarm, every holder whose tag matches.

@@ -4,8 +4,10 @@
  * click that opens the item's detail page. getItemViewType and onBindViewHolder must stay in step,
  * because binding casts the holder to the class that onCreateViewHolder built for the same type
  * number. Items with a single GIF are shown from a local file when one exists. Otherwise
- * GifPresenter downloads the file and calls back into showDownloadedGif, which finds the right GIF
- * holder by comparing file names with the image view's tag.
+ * GifPresenter downloads the file, either as soon as the row is bound or, when automatic GIF
+ * downloading is switched off, only after the user taps the placeholder, and calls back into
+ * showDownloadedGif, which finds the right GIF holder by comparing file names with the image
+ * view's tag.
  */
 package com.briterel.dakahao.ui.adapter;
 
@@ -59,6 +61,11 @@
      */
     private List<HomeListBean.DataBean> date;
     private LifecycleProvider provider;
+    /**
+     * When true, a single GIF that is not on disk yet is downloaded as soon as its row is bound.
+     * When false, the row keeps the placeholder until the user taps the image.
+     */
+    private boolean autoDownloadGif = true;
     public HomeItemRecommedAdapter(LifecycleProvider provider,Context context, List<HomeListBean.DataBean> date) {
         super(context,date);
         this.context = context;
@@ -67,6 +74,19 @@
         // The presenter gets this adapter as its view, so finished GIF downloads come back through
         // showDownloadedGif and failures through showError.
         presenter = new GifPresenter(provider,context,this);
+    }
+
+    /**
+     * Chooses whether single GIFs that are not cached are downloaded when their row is bound or
+     * only after the user taps the placeholder. Rows already on screen are bound again so the new
+     * choice applies to them too.
+     */
+    public void setAutoDownloadGif(boolean autoDownloadGif) {
+        if (this.autoDownloadGif == autoDownloadGif) {
+            return;
+        }
+        this.autoDownloadGif = autoDownloadGif;
+        notifyDataSetChanged();
     }
 
 
@@ -241,16 +261,31 @@
                     // The tag stores the expected file name, and showDownloadedGif compares it with the
                     // downloaded path before it sets the image.
                     holder3.getmIv().setTag(url.substring(url.lastIndexOf("/")+1,url.length()));
-                    if(url.startsWith("w")){
-                        presenter.DownloadGif("http://"+url);
+                    if(autoDownloadGif){
+                        // A reused holder may still carry the tap listener from an earlier bind in
+                        // manual mode, so it is dropped before the download starts.
+                        disarmGifTap(holder3.getmIv());
+                        downloadGif(url);
                     }else{
-                        presenter.DownloadGif(url);
+                        // Manual mode: the placeholder stays until the image is tapped. Only the
+                        // image takes the tap, so the rest of the row still opens the details.
+                        final GifImageView gifIv = holder3.getmIv();
+                        gifIv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The listener is dropped first, so repeated taps do not start
+                                // the same download again.
+                                disarmGifTap(gifIv);
+                                downloadGif(url);
+                            }
+                        });
                     }
                 }else{
                     // Clearing the tag stops a download that finishes later, for whatever row this
                     // holder showed before, from matching in showDownloadedGif and replacing this
                     // image.
                     holder3.getmIv().setTag(null);
+                    disarmGifTap(holder3.getmIv());
                     holder3.getmIv().setImageURI(Uri.fromFile(fileIsExit));
                 }
             } catch (UnsupportedEncodingException e) {
@@ -345,6 +380,29 @@
         RouterUtils.detailRouter(bean.getClassify_id(),bean.getId(),context);
     }
 
+    /**
+     * Starts the GIF download, adding http:// to addresses that start with "w", as the other
+     * branches do for their images.
+     * @param url
+     */
+    private void downloadGif(String url) {
+        if(url.startsWith("w")){
+            presenter.DownloadGif("http://"+url);
+        }else{
+            presenter.DownloadGif(url);
+        }
+    }
+
+    /**
+     * Removes the tap-to-load listener. setOnClickListener leaves the view clickable even for
+     * null, so clickable is reset as well and taps on the image reach the row again.
+     * @param iv
+     */
+    private void disarmGifTap(GifImageView iv) {
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+    }
+
 
 
     /**
@@ -597,7 +655,9 @@
 
     /**
      * Nothing is done on a failed download, so the GIF view keeps the placeholder set during
-     * binding.
+     * binding. The failure does not say which file failed; in manual mode the tap listener was
+     * already removed when the download started, so the row can be tapped again only after it is
+     * bound again.
      */
     @Override
     public void showError() {
@@ -613,6 +673,7 @@
         // file both receive it.
         for (GifHolder gifHolder : gifHolders) {
             if (name.equals(gifHolder.getmIv().getTag())){
+                disarmGifTap(gifHolder.getmIv());
                 gifHolder.getmIv().setImageURI(Uri.fromFile(new File(path)));
             }
         }
